An audience row whose share is missing or unreadable ends up with a share of 0, exactly like a programme that really scored 0. Anything using the row then presents a made-up figure as a measured one.

A row should be able to say whether its share was really read, and to give the share as display text, with wording chosen by the caller for when there is none. Rows filled in by hand should follow the same rule, and it should be possible to withdraw a share. The numbers that rows give today must not change.

The share goes through two attempts in `parse`. The first hands the text to `Float.parseFloat`. If that throws, the second looks at the first two characters and builds an integer from whichever are digits. If that throws as well, the last catch sets 0. Each path ends in `setPDM` with a plain float, and `getPDM` returns that float with nothing attached to it.

The trouble is that 0 carries two meanings. The text "0" is a genuine score and goes through the first attempt. A null value fails both attempts and lands on the same 0. There is also a quieter case: "n/a" does not throw in the fallback at all, because the first character is replaced by "0" and the second contributes nothing, so the integer is 0 without the last catch being involved. Marking only the catch as unknown would therefore miss part of the problem.

This matters because the list adapter prints `getPDM()` followed by a percent sign and derives two layout weights from the same number. A row without a share is drawn as "0.0%" with an empty bar, which reads as a result. The number itself has to stay, since the weight arithmetic needs something to work with, so what is missing is a fact beside the number rather than a different number.

I considered a sentinel such as -1 or NaN in `pdm`. Either would flow straight into the adapter's text and weights and make the display worse. Turning `getPDM` into a nullable `Float` has a similar flaw, because the arithmetic would unbox a null and throw. A separate boolean, `pdmKnown`, leaves every present caller with the value it gets now and lets a new caller ask the extra question through `isPDMKnown`.

The flag belongs in `setPDM`, not in `parse` alone. Someone who builds an `Audience` by hand and sets a share has supplied a real one, so the setter marks it known. An instance nobody has given a share starts out unknown, because a boolean field defaults to false. The one value the setter should not accept as known is NaN: `Float.parseFloat` accepts the text "NaN" without throwing, and that is no share. The stored number is still whatever was passed, only the flag differs. For the opposite direction I want `clearPDM`, which puts the number back to 0 and drops the flag together, so the two cannot drift apart.

In the fallback I test both characters once, keep the results in two locals, and only build the integer when at least one is a digit. Otherwise the row is cleared. Accepting a digit in either position is deliberate. A value like " 5%" has a leading space, and today it yields 5 because the space becomes "0". Requiring a digit in the first position would call that share unknown while still holding a sensible 5. The cost is that "x9" also counts as known with 9, which matches the number the row already reports.

Taking "12,5" through both versions: `Float.parseFloat` rejects the comma, the fallback sees '1' and '2', and the share is 12 before and after, now flagged as known. Taking "n/a": today the share is 0 and nothing distinguishes it; afterwards the share is still 0, `isPDMKnown` is false, and `getPDMText("-")` gives "-". By contrast "0" gives 0 with the flag true and the text "0.0%".

The text method uses the same form the adapter builds, the float followed by a percent sign, so a known share reads identically if the adapter moves over to it. The wording for an unknown share is a parameter because this class holds data and should not decide on a dash or a phrase. The adapter keeps drawing "0.0%" until it calls the new method, and that is a separate step.

Two limits remain on purpose. The fallback still drops decimals after a comma, so "12,5" is known but truncated; reading it as 12.5 would change a number that rows give today. Also, a share sent as a JSON number instead of a string fails the `String` cast in both attempts, so it keeps giving 0 and will now be reported as unknown. That is honest about what was read, though whether the feed ever sends numbers still has to be checked.

A test should pin number and flag together: "12.5", "12,5" and "0" known with 12.5, 12 and 0; "n/a", a one-character "x" and an absent value all 0 and unknown. The "n/a" case matters most, since it is the one that never reaches a catch after the first. Beyond `parse`, I would check that a fresh row is unknown, that `setPDM(0)` makes it known, that `clearPDM` reverses this, and that `getPDMText` returns the caller's wording only while the share is unknown.

@@ -2,7 +2,8 @@
  * Parses one audience result from JSON into a plain holder: audience share, title, channel and
  * broadcast ids, viewer count text and an optional photo set. parse turns badly formatted share
  * and id values into defaults instead of exceptions, so the list adapter always has a number to
- * draw.
+ * draw. A row also remembers whether its share was really read, so that a defaulted 0 can be told
+ * apart from a measured 0.
  */
 package com.ldf.tele7.audience.data;
 
@@ -11,6 +12,8 @@
 public class Audience {
 
     private float pdm;
+    // False while pdm only holds the default 0 and no share was read or set.
+    private boolean pdmKnown;
     private String title;
     private int idchaine;
     private String photo;
@@ -25,7 +28,7 @@
     public static Audience parse(JSONObject json) {
         Audience row = new Audience();
         try {
-            // First tries the text as a float, so "12.5" gives 12.5.
+            // First tries the text as a float, so "12.5" gives 12.5 and "0" gives a known 0.
             row.setPDM(Float.parseFloat((String) json.opt("PDM")));
         }catch (Exception e) {
             try {
@@ -33,10 +36,17 @@
                 String PDM = (String) json.opt("PDM");
                 // Keeps the first two characters when they are digits, using 0 for a non-digit
                 // first character: "12,5" gives 12, "5%" gives 5 and "x9" gives 9. A null or
-                // one-character value throws here, and the share becomes 0.
-                row.setPDM(Integer.parseInt("" + (Character.isDigit(PDM.charAt(0))?PDM.charAt(0):"0") + (Character.isDigit(PDM.charAt(1))?PDM.charAt(1):"")));
+                // one-character value throws here, and the share becomes an unknown 0.
+                boolean firstIsDigit = Character.isDigit(PDM.charAt(0));
+                boolean secondIsDigit = Character.isDigit(PDM.charAt(1));
+                if (firstIsDigit || secondIsDigit) {
+                    row.setPDM(Integer.parseInt("" + (firstIsDigit?PDM.charAt(0):"0") + (secondIsDigit?PDM.charAt(1):"")));
+                } else {
+                    // No digit to read, as in "n/a": the 0 is only a default.
+                    row.clearPDM();
+                }
             }catch (Exception ed) {
-                row.setPDM(0);
+                row.clearPDM();
             }
         }
         row.setTitle((String) json.opt("Title"));
@@ -83,6 +93,21 @@
         return pdm;
     }
 
+    /**
+     * Share as display text, such as "12.5%", or unknownText when no share is known.
+     */
+    public String getPDMText(String unknownText) {
+        return pdmKnown ? getPDM() + "%" : unknownText;
+    }
+
+    /**
+     * Tells a real share, which may be 0, from the 0 that stands in for a missing or unreadable
+     * one.
+     */
+    public boolean isPDMKnown() {
+        return pdmKnown;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -123,8 +148,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Sets the share and marks it as known, except for NaN, which is no share.
+     */
     public void setPDM(float pdm) {
         this.pdm = pdm;
+        this.pdmKnown = !Float.isNaN(pdm);
+    }
+
+    /**
+     * Puts the share back to the default 0 and marks it as unknown.
+     */
+    public void clearPDM() {
+        this.pdm = 0;
+        this.pdmKnown = false;
     }
 
     public void setPhoto(String photo) {
